Composing the ranking screen does work that produces nothing. Every run of the content assigns new layout params to the Compose view, and so requests a layout pass, even when the view already has that size. The ordinary full-size case also reads all the preview dimensions and then discards the sum. The event callback may be a new object on each run too, which can stop parts of the list from being skipped. Opening the screen and switching preview mode should avoid this waste, while the resulting sizes and the response to each event stay as they are.

The content passed to `setContent` ends by assigning `composeView.layoutParams = createListLayoutParams(isLoading)`. This happens on every run of the content, whatever size the view already has. `View.setLayoutParams` does not compare old and new values: it stores the object and calls `requestLayout()`. An assignment that changes nothing therefore still costs a measure and layout request, and for a screen holding a list that is the most expensive thing in these lines.

The ordinary start shows this best. `setContentView(composeView)` attaches the view, and under the platform's default behaviour it gets `MATCH_PARENT` for both width and height. When the content then runs with `isLoading` false, `createListLayoutParams` returns a new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. That is the size the view already has, yet a layout is requested in the middle of bringing up the first frame. `MainClickListener` opens this activity with a plain `Intent`, so that entry most likely takes this path.

`createListLayoutParams` adds to the waste. It builds `height` from nine dimension reads before it looks at `loading`, and only the loading branch uses the result. With `loading` false, all nine reads go through `resources` and the sum is thrown away. Returning the `MATCH_PARENT` params first leaves the sum to the one case that needs it. I don't want to keep the height in a lazy property instead: if the activity handles a configuration change without being recreated, a stored pixel height would go stale, and the reads are cheap once they happen only for the preview size.

For the assignment itself, I compare width and height with the current params and assign only when one of them differs. The alternative is an effect keyed on `isLoading`, but such an effect still runs on the first composition and would repeat exactly the redundant assignment that matters most at start-up. The comparison covers that case as well as any later run with an unchanged flag. It also keeps the assignment at the same point in the content, so a real size change takes effect no later than it does today. `layoutParams` can be null on a view without a parent, so a null value has to count as different and lead to an assignment.

The third cost is the `onEvent` lambda written inline in the `RankingScreen` call. It calls methods on the activity, so it captures the activity, which Compose does not treat as stable. Without strong skipping, the compiler does not remember such a lambda, and each run creates a new one. When `isLoading` flips, `RankingScreen` has to run anyway because that argument changed, but any child that receives `onEvent` also sees a changed parameter and cannot be skipped. Rows probably receive it, though that still has to be checked in the screen. Holding the callback in a property of the activity gives one instance for the activity's lifetime, whichever compiler mode is in use. `remember` would also work, but the callback depends on nothing in the composition, so a property is simpler.

Two inputs show the effect. With `loading` false on a view that is already `MATCH_PARENT` by `MATCH_PARENT`, the present code does nine reads, one params assignment and one layout request; the new code does no reads, compares two pairs of equal values and assigns nothing. With `loading` true and a sum of 1000 px, both versions produce 707 by 1000. The view is still resized when it comes from full size, and a second run with the same flag then leaves it alone.

The event mapping must not drift while it moves. `Back` still opens the print dialog, `ShowSelection` the selection dialog, `ShowFilter` the filter dialog for `event.item`, and `OpenDetail` still calls `openDetail(event.item)`. One small difference can be observed: when the size already matches, the view keeps its existing params object instead of receiving a new one. Code that relies on that object being replaced is unlikely, since only the size carries meaning here.

A test should start the activity with the flag off, keep a reference to `composeView.layoutParams` before the content runs, and check that the same object is still there afterwards. It should then switch the flag on and check that the width is the truncated product of the height and 0.7070707, and switch it off again and expect `MATCH_PARENT` both ways. Sending each of the four events once and checking which dialog or screen opens would pin the callback.

@@ -83,6 +83,20 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * Kept as one instance for the life of the activity, so a new run of the content does not
+     * hand the screen a changed callback.
+     */
+    private val onRankingEvent: (RankingEvent) -> Unit = { event ->
+        when(event){
+            // A Back event opens the print dialog here.
+            is RankingEvent.Back -> showPrintDialog()
+            RankingEvent.ShowSelection -> showSelectionDialog()
+            is RankingEvent.ShowFilter -> showFilterDialog(event.item)
+            is RankingEvent.OpenDetail -> openDetail(event.item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,29 +115,18 @@
                         RankingScreen(
                             viewModel = viewModel,
                             isLoading = isLoading,
-                            onEvent = { event ->
-                                when(event){
-                                    is RankingEvent.Back ->{
-                                        // A Back event opens the print dialog here.
-                                        showPrintDialog()
-                                    }
-                                    RankingEvent.ShowSelection ->{
-                                        showSelectionDialog()
-                                    }
-                                    is RankingEvent.ShowFilter ->{
-                                        showFilterDialog(event.item)
-                                    }
-                                    is RankingEvent.OpenDetail ->{
-                                        openDetail(event.item)
-                                    }
-                                }
-                            }
+                            onEvent = onRankingEvent
                         )
                     }
                 }
                 // Layout params follow the loading flag; createListLayoutParams gives a fixed size
                 // while loading and fills the parent otherwise.
-                composeView.layoutParams = createListLayoutParams(isLoading)
+                // Assigning them requests a layout, so it is done only when the size differs.
+                val listParams = createListLayoutParams(isLoading)
+                val current = composeView.layoutParams
+                if (current == null || current.width != listParams.width || current.height != listParams.height) {
+                    composeView.layoutParams = listParams
+                }
             }
         }
         setContentView(composeView)
@@ -175,6 +178,9 @@
      * 아니면 부모 크기를 그대로 채웁니다.
      */
     private fun createListLayoutParams(loading: Boolean): ViewGroup.LayoutParams {
+        if (!loading) {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         // Sum of nine dimens, with card_margin counted three times in all and category_width ten
         // times.
         val height = resources.run {
@@ -188,13 +194,9 @@
             getDimensionPixelSize(R.dimen.active_thickness) +
             getDimensionPixelSize(R.dimen.category_width) * 10
         }
-        return if (loading) {
-            // Width is the height times 0.7070707, truncated; a height of 1000 px gives a 707 x
-            // 1000 frame.
-            FrameLayout.LayoutParams((height * 0.7070707f).toInt(), height)
-        } else {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // Width is the height times 0.7070707, truncated; a height of 1000 px gives a 707 x
+        // 1000 frame.
+        return FrameLayout.LayoutParams((height * 0.7070707f).toInt(), height)
     }
 
     private fun showPrintDialog() {
